Home feed audio rows are recycled, but binding a new item does not undo some of what the previous item set up. After scrolling, a row can keep the old corner badge text, keep an image badge that belongs to another item, lose its play button for good, or still show the video-count box of a type "5" item. Each row should show only what its own item calls for: badges only when that item has them, the play button for types "1" and "2", and the count box only for type "5".

setNewsInfo runs every time the adapter hands this widget a new item. The views themselves are looked up once and reused. Most fields are written on every bind, but several visibility flags are only ever moved in one direction. Whatever the previous item left behind stays on screen whenever the next item does not happen to flip it back.

The subscript block is the clearest case. When getSubscript() is empty the branch is literally empty, so text_subscript keeps both its visibility and its old text. The colour block has a similar gap. An empty colour hides img_subscript and an "http" colour shows it. Any other value only resets the background of text_subscript and leaves img_subscript in whatever state the last bind left it.

For example, suppose a row first shows an item with subscript "HOT", whose colour is an http image URL. The text badge and the image badge both become visible. The row is then reused for an item whose subscript is "" and whose colour is "#ff0000". Today "HOT" and the old image both stay visible. With the fix, the empty subscript hides text_subscript and the non-http colour hides img_subscript, so neither badge shows.

The content-type branches cause the play button and count box problems. Types "3", "4" and "5" set img_play to GONE, and the play-state block also hides it for the item that is playing or paused. Nothing ever makes img_play visible again, which the existing comment even admits. Suppose a row has once shown a type "3" item. When it is later bound to a type "1" or "2" item that is not playing, it shows no play button, and the user cannot start that item from the feed. Likewise only type "5" touches container, and only to make it visible. A type "2" item bound after a type "5" item keeps the count box with the old videocount in text_bore.

The fix lives where the decisions are already made. I could reset everything in one block at the top of setNewsInfo. But the type branches are already the place that states, per type, which of audio_image, timedesc, img_play and container appear, so each branch should state every one of them. Types "1" and "2" now make img_play visible and hide container. Types "3" and "4" also hide container, and type "5" keeps showing it. The order matters. The play-state block runs after the type branches and still hides img_play for the playing or paused row. Its else branch hides the gif without touching img_play, which is fine because the type branch has already set img_play correctly. So a type "1" row that was playing and is rebound after playback stops gets its button back. For the badges, the subscript and colour branches each gain the missing hide, so every path through them sets both views.

Some edge cases remain. A content type outside "1" to "5" still runs no branch and keeps the previous state. That is how the code treats unknown types today, and I leave it alone. The badge resets sit inside the try block. If an earlier line throws, for example because getMedia() is null for a non-"4" item, the badge handling is skipped just as before. The "http" path still leaves the text badge's background as it was. That is existing behaviour and has nothing to do with stale visibility. Text fields such as tv_time and timedesc also keep old text when the new value is empty. That is a separate issue, and I am keeping this fix to visibility.

Nothing outside this method changes. The constructor, the static receiver and the click handling stay as they are, and callers build the widget with the single-argument constructor exactly as before. The comments that said an empty subscript leaves visibility alone, and that no branch restores img_play or hides container, become false, so I rewrite them.

A test should bind the same widget twice and check the second state. First bind type "3", then type "1" with no play state, and expect img_play to be VISIBLE. Bind type "5", then type "2", and expect container to be GONE. Bind an item with a subscript and an http colour, then one with an empty subscript and a plain colour, and expect both badges to be GONE.

@@ -159,17 +159,18 @@
                         tv_delagate.setText(datasBean.getMedia().getName());
                     }
                 }
-                // An empty subscript leaves text_subscript's visibility as it was.
+                // An empty subscript hides text_subscript, so a reused row does not keep the
+                // previous item's badge.
                 if (datasBean.getSubscript().equals("")) {
-
+                    text_subscript.setVisibility(View.GONE);
                 } else {
                     //角标
                     text_subscript.setVisibility(View.VISIBLE);
                     text_subscript.setText(datasBean.getSubscript());
                 }
                 // An empty colour hides the image badge and uses the red background; a value
-                // containing "http" is loaded as an image into img_subscript; any other value also
-                // falls back to the red background.
+                // containing "http" is loaded as an image into img_subscript; any other value hides
+                // the image badge as well and falls back to the red background.
                 if (datasBean.getSubscript_color().equals("")) {
                     img_subscript.setVisibility(View.GONE);
                     //角标的背景颜色
@@ -179,6 +180,7 @@
                         img_subscript.setVisibility(View.VISIBLE);
                         Glide.with(context).load(datasBean.getSubscript_color()).into(img_subscript);
                     } else {
+                        img_subscript.setVisibility(View.GONE);
                         //角标的背景颜色
                         text_subscript.setBackgroundResource(R.drawable.home_red_bg);
                     }
@@ -186,14 +188,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Content types "1" to "5" each pick which of audio_image, timedesc, img_play and
-            // container are visible. Only types "1" and "5" show audio_image, and both pad the
-            // title with five leading spaces. No branch sets img_play back to visible or container
-            // to gone.
+            // Content types "1" to "5" each set which of audio_image, timedesc, img_play and
+            // container are visible, so a reused row never keeps the previous item's state. Only
+            // types "1" and "5" show audio_image, and both pad the title with five leading spaces.
+            // Types "1" and "2" show img_play, which the play-state block below may still hide for
+            // the playing item; only type "5" shows container.
             if (!TextUtil.isEmpty(datasBean.getName())) {
                 if (datasBean.getContent_type().equals("1")){
                     timedesc.setVisibility(View.VISIBLE);
                     audio_image.setVisibility(View.VISIBLE);
+                    img_play.setVisibility(View.VISIBLE);
+                    container.setVisibility(View.GONE);
                     tv_title.setText("     " + datasBean.getName());
                     if (!TextUtil.isEmpty(datasBean.getTimedesc())) {
                         timedesc.setText(datasBean.getTimedesc());
@@ -202,6 +207,8 @@
                 if (datasBean.getContent_type().equals("2")){
                     audio_image.setVisibility(View.GONE);
                     timedesc.setVisibility(View.VISIBLE);
+                    img_play.setVisibility(View.VISIBLE);
+                    container.setVisibility(View.GONE);
                     tv_title.setText(datasBean.getName());
                     if (!TextUtil.isEmpty(datasBean.getTimedesc())) {
                         timedesc.setText(datasBean.getTimedesc());
@@ -211,6 +218,7 @@
                     audio_image.setVisibility(View.GONE);
                     timedesc.setVisibility(View.VISIBLE);
                     img_play.setVisibility(View.GONE);
+                    container.setVisibility(View.GONE);
                     tv_title.setText(datasBean.getName());
                     if (!TextUtil.isEmpty(datasBean.getTimedesc())) {
                         timedesc.setText(datasBean.getTimedesc());
@@ -218,6 +226,7 @@
                 }
                 if (datasBean.getContent_type().equals("4")){
                     audio_image.setVisibility(View.GONE);
+                    container.setVisibility(View.GONE);
                     timedesc.setVisibility(View.GONE);
                     img_play.setVisibility(View.GONE);
                     tv_title.setText(datasBean.getName());
